The screen helper's `focus(text)` can only move the focus downwards. If the wanted item sits above the current focus, it presses DOWN sixty times and then fails. The same happens if the item is in a horizontal row, even though the item is there and a LEFT, RIGHT or UP press would reach it. Tests for menus, rows and back-navigation cannot reach such items without counting key presses by hand.

`focus(text)` should also look back upwards once DOWN stops moving anything. Tests should also be able to name which direction keys to try, in order, so that a row can be searched sideways. Callers that use it today must keep working.

Today `focus(String text)` is a single loop. It presses `KEYCODE_DPAD_DOWN` up to 60 times, stopping as soon as `focusedLine()` contains the text. If a final check still does not find the text, it fails with the message "\"text\" never took the focus:" followed by the screen dump. `focusedLine()` returns the first dump line that starts with "> ", or an empty string. Nothing else decides the direction, so the search only works if the target is somewhere below the current focus in a vertical list.

That is a real gap for a TV app. Its screens have rows of titles, buttons such as "[Tout voir]" that may sit to the side, and menus that the user can scroll past. A test that lands with the focus below its target needs UP. A test that targets the third tile of a row needs RIGHT. Today such a test either fails after sixty useless DOWN presses, or calls `key` by hand with a fixed count. A fixed count breaks as soon as the layout gains or loses an item. The helper should search the way a person with a remote would: go one way until nothing moves, then try the other way.

I keep `focus(String)` as the entry point the existing tests use. Its default becomes DOWN first, then UP. I also add a varargs overload `focus(String text, int... directions)` that tries each given key code in turn. A row search then reads as `focus("x", KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_LEFT)`. Java prefers the fixed-arity method in overload resolution, so a plain `focus("...")` still binds to the one-argument method. Inside it, the call with two extra ints binds to the varargs one. The failure message stays exactly as it is, and so does the "contains" match on the focused line, while the 60-press budget now applies to each direction.

The core is a private `seek(text, code)` that returns whether the text took the focus. That lets the caller fall through to the next direction instead of failing inside the loop. The hard part is knowing when to give up on one direction. Focus that cannot move leaves the dump unchanged. Focus that moves always changes it, because the "> " marker jumps to another line even when two items look the same. So I compare the whole `text()` after each press with the one before it, not just the focused line. Comparing only the focused line would stop early between two identical tiles in different rows.

One unchanged press is not enough proof of an edge. The first DOWN after `start` or `waitFor` may be swallowed while a list is still laying out or an image load re-composes the screen. The old loop tolerated that, because it simply kept pressing. I therefore count consecutive presses that leave the screen unchanged and declare an edge only at three in a row. Any change resets the counter. A screen that keeps changing on its own, such as a clock or a progress text, never reaches the edge test. It just runs into the 60-press budget in each direction. Both numbers become named constants next to the `activity` field, so they read as the helper's policy rather than loose literals.

Take a home screen whose dump shows rows "A", "> B" and "C", with B focused, and a call of `focus("A")`. Under the present lines the helper presses DOWN: C takes the focus, then 59 more presses change nothing, and the test fails. Under the new lines, DOWN moves to C. The next three DOWN presses leave the dump identical, so `seek` gives up on DOWN. UP then moves to B and then to A, and `focus` returns after six presses in all.

For a target that lies below, nothing observable changes. In `focus("[Tout voir]")` or `focus(title)`, as the catalogue and title browser tests use them, DOWN reaches the item exactly as the old loop did, with the same number of presses. `seek` checks before each press and once more at the end, mirroring the old `for` condition plus the final check. The only new stop is the three-press edge rule, and it can only end a DOWN search that was not going to find anything.

The edge cases that matter are the following. A target that is already focused returns at once without a key press, because the check comes first. An empty directions array falls straight to the failure. That is odd but harmless, and it is the caller's choice. If nothing holds focus, `focusedLine()` is "", which contains no non-empty text. The first press usually gives something focus, and the dump changes, so the search carries on. An empty target string matches any line, including "", so it returns at once, which is what the old loop did as well.

I also consider making `focus` smarter about direction from the dump's line order. It could look up where the text appears relative to the "> " line and press UP or DOWN directly. That reads nicely, but the dump's line order probably follows the composition tree rather than the geometry. Rows laid out horizontally would show up as successive lines and point the search the wrong way. Trying directions in a fixed order and trusting the screen to tell me when focus stops moving depends on nothing about the dump's layout.

Another alternative is a per-call press budget parameter. It adds a knob that nobody needs yet. The edge rule already cuts the wasted presses that the budget would have been tuned for. I leave `key`, `longPress`, `type` and the wait methods alone. They neither move focus by search nor share the problem.

The doc comment on `focus(String)` currently says it presses DOWN until the focused line shows the text. That would become false, so it now says DOWN then UP. The new overload and `seek` each get a short comment in the same terse style as the rest of the class. `focusedLine()` stays private and unchanged.

A test should pin down three things. First, a call that needs UP: focus something low, then `focus` an item near the top, and assert that it holds the focus. Second, a row search with RIGHT and LEFT that reaches a tile without a counted `key` loop. Third, that a missing text still fails with the "never took the focus" message rather than looping. The existing catalogue, login, profile and title-browser tests keep passing unchanged. They only ever searched downwards, and that path presses the same keys in the same order.

@@ -25,6 +25,12 @@
 /** MainActivity as the tests see it: its screen dump, keys and typing (as the start command does). */
 final class Screen {
     MainActivity activity;
+
+    /** Most presses focus() spends in one direction. */
+    private static final int MAX_PRESSES = 60;
+
+    /** Presses in a row that leave the screen unchanged before focus() takes it for an edge. */
+    private static final int EDGE_PRESSES = 3;
 
     /** Starts the app afresh (start-up runs once per process), with that saved login or none. */
     void start(Credentials saved) {
@@ -77,10 +83,35 @@
         idle(20);
     }
 
-    /** Presses DOWN until the focused line shows text. */
+    /** Presses DOWN, then UP once the focus stops moving, until the focused line shows text. */
     void focus(String text) {
-        for (int i = 0; i < 60 && !focusedLine().contains(text); i++) key(KeyEvent.KEYCODE_DPAD_DOWN);
-        if (!focusedLine().contains(text)) fail("\"" + text + "\" never took the focus:\n" + text());
+        focus(text, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+    }
+
+    /**
+     * Presses each direction key in turn until the focused line shows text, going on to the next
+     * key once the focus reaches an edge (the screen stops changing) in the current direction.
+     */
+    void focus(String text, int... directions) {
+        for (int direction : directions) {
+            if (seek(text, direction)) return;
+        }
+        fail("\"" + text + "\" never took the focus:\n" + text());
+    }
+
+    /** Presses code until the focused line shows text or the focus stops moving; true if it shows. */
+    private boolean seek(String text, int code) {
+        String before = text();
+        int still = 0;
+        for (int i = 0; i < MAX_PRESSES; i++) {
+            if (focusedLine().contains(text)) return true;
+            key(code);
+            String after = text();
+            still = after.equals(before) ? still + 1 : 0;
+            if (still >= EDGE_PRESSES) break;
+            before = after;
+        }
+        return focusedLine().contains(text);
     }
 
     private String focusedLine() {
